Pasting copied blocks into the diagram ends with the new blocks selected, so the user can go straight on and move, open or edit them. Pasting a POU from the platform clipboard gives no such result: the aspect block appears, but the diagram selection is not moved to it, and the user has to click the block before doing anything with it. After a successful POU paste, the new aspect block should be the only thing selected in the diagram. If no block results from the paste, the selection should stay as it was. Pasting copied blocks should keep selecting what it selects today.

The action has two ways of pasting, and they finish differently. When copied blocks are pasted, run takes the container edit parts the command created, clears the viewer selection and appends the first child of each container. When a POU is pasted, the branch executes its composite command, refreshes the common viewer of the project view and returns. Nothing after the execution moves the diagram selection, so whatever was selected before the paste is most likely still selected afterwards.

That is awkward because the user has just put a block somewhere and almost certainly wants to work on it next. The cause is small: the POU command creates the aspect block and hands it to its OK result, but run never asks for it. The local variable is even typed as AbstractTransactionalCommand, so run could not call anything specific to the POU command if it wanted to.

So the first thing I need is the new block itself, back in run. The block paste already sets a pattern for this, since its command exposes what it made through getNewContainerEditParts. I follow that with a getNewBlock accessor on PmultiCopyPOUPasteCommand and declare the local with that type. Reading the value out of the command result would also work, but it would need an untyped return value to be checked and cast, and the accessor reads the same way as the other path does.

Where the field is assigned matters. I set it right before the OK result is returned, after the save and the refresh of the multi editors. If the command leaves earlier for any reason, whether by an exception or by giving up, the field is still null, and run takes that as the sign that there is nothing to select. The same holds if the composite refuses to execute at all, because the command body then never runs.

The second thing I need is the edit part for that block, since a viewer selects edit parts and not model objects. One option is to remember the selected container's edit part before executing and take its first child afterwards, as the other path does with its containers. I prefer not to: the command refreshes the multi editors before it finishes, and an edit part held from before that point could probably be out of date. Looking in the viewer's edit part registry after execution gives me the part that is current at that moment.

The lookup goes over the registry values, keeps only AbstractBlockEditPart instances and compares the view's element with the new block by identity. Identity is the right test, because two aspect blocks for the same POU can look alike and only one of them is the one just pasted. The walk is linear in the number of registered parts, which is fine for something that happens once per user action.

If no edit part is found, the selection is left alone. That could happen if the view for the block is created later than the end of the operation, or if the refresh swaps the model object for another instance. I expect neither, as the execution is synchronous, but it still has to be checked in the running editor. Falling back to the old selection is the mildest outcome, and clearing it would leave the user with less than today.

For the selecting itself, both paths want the same thing: make these blocks the whole selection. I put that in one helper, selectBlocks, which clears the viewer and appends each part in order. The block path now collects its first children into a list and passes that on. It still calls the helper with an empty list when no container has a child, so it still ends with an empty selection in that case, exactly as the present lines do. The POU path calls it only with the one part it has found.

Take a diagram where one empty function block container is selected and a POU is pasted into it. Under the present lines the aspect block is created, the project view refreshes, and the viewer is never told to select anything, so the container is still the selected part. Under the new lines getNewBlock returns the aspect block, the registry yields its edit part, and the viewer selection becomes that one part. If the command stops before its OK result instead, getNewBlock returns null and the container remains selected.

For the block path, suppose the command reports two new containers, the first with one child and the second with none. Today the selection is cleared and the first container's child is appended, giving a selection of one part. With the list in between, the list holds that same child, the helper clears and appends it, and the selection is again that one part. The order of several blocks is preserved too, because the list is filled in iteration order.

There is one consequence I accept on purpose. After a POU paste the selected part is a block and no longer its container, so anything that depends on the selection, including this action's own enablement, sees the block. That is already how things stand after a block paste, so the two paths become consistent. I place the selection step ahead of the project view refresh, which itself stays as it is, and I update the overview comment at the top so it says that both paths select what they paste.

A test should pin down four cases: a successful POU paste leaves exactly the new aspect block's edit part selected; a POU paste that yields no block keeps the earlier selection; a block paste with several new containers selects the first child of each in order; and a block paste whose containers have no children ends with nothing selected. The first case is worth running with another aspect block for the same POU already on the page, since that is where the identity comparison earns its place.

@@ -4,8 +4,9 @@
  * the single container returned by getContainerToPasteInto and from both clipboards, and
  * selectionChanged stores the selection before that check. run chooses its path from the
  * PageClipboard contents, wraps the work in a composite command bound to the current diagram's
- * undo context, and executes it through the operation history. The POU path uses the inner
- * PmultiCopyPOUPasteCommand, which resolves the target container again when it executes.
+ * undo context, and executes it through the operation history. Both paths then select what was
+ * pasted in the diagram. The POU path uses the inner PmultiCopyPOUPasteCommand, which resolves the
+ * target container again when it executes.
  */
 package com.dravera.pas.pmulti.diagram.custom.clipboard;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +196,7 @@
 				cCmd.addContext(undoContext);
 				// Block creation is deferred until execution, when the command asks this factory
 				// for the new aspect block.
-				AbstractTransactionalCommand CopyPastePOU = new PmultiCopyPOUPasteCommand(editor
+				PmultiCopyPOUPasteCommand CopyPastePOU = new PmultiCopyPOUPasteCommand(editor
 						.getEditingDomain(), new AspectBlockFactory(pou));
 				
 				cCmd.add(CopyPastePOU);
@@ -207,6 +209,17 @@
 					} catch (ExecutionException e) {
 						ExceptionLogger.logException(e);
 						e.printStackTrace();
+					}
+				}
+				
+				// Without a new block, or without an edit part for it, the selection is left as it
+				// was.
+				AspectBlock newBlock = CopyPastePOU.getNewBlock();
+				if(newBlock != null) {
+					GraphicalViewer viewer = editor.getViewer();
+					AbstractBlockEditPart newBlockEP = findBlockEditPart(viewer, newBlock);
+					if(newBlockEP != null) {
+						selectBlocks(viewer, Collections.singletonList(newBlockEP));
 					}
 				}
 				
@@ -267,9 +280,7 @@
 			
 			//select the first block of each newly created container
 			if(cmd.getNewContainerEditParts() != null) {
-				GraphicalViewer viewer = PmultiDiagramEditor.getCurrent().getViewer();
-				// Clearing first makes the viewer selection consist only of the pasted blocks.
-				viewer.deselectAll();
+				List<AbstractBlockEditPart> newBlockEPs = new ArrayList<AbstractBlockEditPart>();
 				
 				Iterator<AbstractContainerEditPart> newContEPsIter = cmd.getNewContainerEditParts().iterator();
 				while(newContEPsIter.hasNext()) {
@@ -277,9 +288,10 @@
 					// Containers without children are skipped, and the first child is cast to a
 					// block edit part.
 					if(acep.getChildren().size() > 0) {
-						viewer.appendSelection((AbstractBlockEditPart)(acep.getChildren().get(0)));
+						newBlockEPs.add((AbstractBlockEditPart)(acep.getChildren().get(0)));
 					} 
 				}
+				selectBlocks(PmultiDiagramEditor.getCurrent().getViewer(), newBlockEPs);
 			}
 			
 			
@@ -384,11 +396,48 @@
 	}
 
 	/**
+	 * Makes the given blocks the only selection of the viewer
+	 * 
+	 * @param viewer
+	 * @param blockEPs edit parts to select, in this order; an empty list clears the selection
+	 */
+	private void selectBlocks(GraphicalViewer viewer, List<AbstractBlockEditPart> blockEPs) {
+		// Clearing first makes the viewer selection consist only of the pasted blocks.
+		viewer.deselectAll();
+		for (AbstractBlockEditPart blockEP : blockEPs) {
+			viewer.appendSelection(blockEP);
+		}
+	}
+
+	/**
+	 * Finds the edit part that shows the given block
+	 * 
+	 * @param viewer
+	 * @param block
+	 * @return the edit part of the block, or null if the viewer has none
+	 */
+	private AbstractBlockEditPart findBlockEditPart(GraphicalViewer viewer, AspectBlock block) {
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			if(part instanceof AbstractBlockEditPart) {
+				AbstractBlockEditPart blockEP = (AbstractBlockEditPart) part;
+				// Compared by identity, as several blocks can stand for the same POU.
+				if(((View) blockEP.getModel()).getElement() == block) {
+					return blockEP;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner class to hold copy and paste command for POU
 	 */
 	private class PmultiCopyPOUPasteCommand extends AbstractTransactionalCommand {
 
 		AspectBlockFactory _factory;
+		// Set only once the paste has gone through completely.
+		private AspectBlock _newBlock = null;
+
 		public PmultiCopyPOUPasteCommand(TransactionalEditingDomain myEditingDomain, AspectBlockFactory factory) {
 			super(myEditingDomain, "BlockPasteICM", null);
 			_factory = factory;
@@ -432,8 +481,17 @@
 			MultiInstanceController.getInstance(cont.getPage().getProject()).refreshTree();
 			
 			PmultiGUIUtil.refreshMultiEditors();
+			_newBlock = aspect;
 			return CommandResult.newOKCommandResult(aspect);
 			}
+
+		/**
+		 * 
+		 * @return the pasted block, or null if nothing was pasted
+		 */
+		public AspectBlock getNewBlock() {
+			return _newBlock;
+		}
 		
 	}
 
